On the settings page, one tap on 退出登录 clears the stored account at once, so a mistaken tap logs the user out with no way back. Please make logout ask for confirmation first. The question should say how this account can log in again: by its bound mobile number, by WeChat, or by either. If neither is bound, it should advise binding one before leaving. If no account details are stored, a plain question is enough. Cancelling must leave everything as it is, and an open question should survive the screen being recreated. Confirming should log out exactly as today.

The shared click listener dispatches on view id, and for the logout text it calls handleLogout directly. That method does one thing: it calls clearAccount on AccountHelper. So there is no step between the finger touching the text and the stored account being gone. The comment above handleLogout says that leaving the page is handled by the LogoutSuccessfullyEvent subscription, so from the user's side the page simply closes after one tap.

A mistaken tap is annoying for anyone, but it costs more for some accounts than for others. The page already distinguishes these cases, because initDataHelper reads the mobile number and the WeChat flag from the account detail and turns them into row labels. Someone with neither bound may have trouble getting back in, and the moment before logout is the last good time to say so. A bare "are you sure" would stop the accident but waste that information.

I therefore put a question between the tap and the clearing. The listener calls a new showLogoutConfirmDialog, and handleLogout keeps its body and becomes what the confirm button runs. Keeping handleLogout intact means the confirmed path is the same single clearAccount call as now, and whatever follows from it, including the page closing through the event, needs no attention.

For the dialog I use the platform AlertDialog. The project probably has its own dialog fragments with their own look, and a dedicated one would be the alternative. That would need another class and a way to send the answer back, most likely another event with a page id. For a title, one sentence and two buttons whose answer matters only to this page, that is a lot of machinery. The price is that the platform styling may differ a little from the app's other dialogs.

The message comes from AccountHelper's stored account detail, not from the labels in the data helper. The labels are display text: an unbound mobile becomes the words 未绑定 there, and I would have to compare against that text to learn a fact that the detail states plainly. The detail gives me an empty or non-empty mobile and a nullable WeChat flag, which is all I need.

The WeChat rule deserves one home. At present initDataHelper treats the flag as bound only when it is non-null and true. If I wrote that test a second time for the message, the row and the question could drift apart and contradict each other on the same page. I move the test into isWeChatBound and use it in both places, and the row labels come out the same as before for null, false and true.

Take an account with mobile 13800000000 and the WeChat flag true. Under the present lines, a tap on 退出登录 clears that account immediately. Under the new lines, the tap opens a dialog titled 退出登录 with the message 退出后可使用手机号13800000000或微信重新登录. Pressing 取消 has a null listener, so it only closes the dialog, and pressing 退出 reaches handleLogout.

Now take an account with an empty mobile and a null WeChat flag. Today the tap clears it just as quickly. With the change the message reads 当前账号未绑定手机号和微信，建议先绑定再退出登录, and both buttons still work as above. I do not want to block logout here, since the user may well intend it; the advice is enough. With only one of the two bound, the message names just that one.

The stored detail can be null, for instance if nothing has been fetched yet. In that case I cannot say anything true about bindings, so the message falls back to 确定要退出登录吗？. One point still has to be checked: whether AccountHelper ever hands back an empty detail object instead of null before the first fetch. If it does, the user would see the advice about binding too early, which is harmless but not quite right.

An AlertDialog is owned by the activity window and is not rebuilt with the fragment, so I need to handle recreation myself. In saveInstanceState I record whether the question is showing, next to the existing data-helper entry, which keeps its key and content. In initView I reopen the dialog when that flag is set. Rebuilding it there means the message is read afresh from the stored account instead of being carried over as text.

The reopening sits inside the branch that wires the logout text, right after the listener is attached. The other branch hides the text for pages that are not an app login. The double-account page opens settings with an authType and a temporary token, and no logout question should ever appear there. The personal centre opens settings without arguments, so it gets the new behaviour with no change to its call.

The dialog must also not outlive the view. In clearView I dismiss it and drop the reference, beside the existing lines that null the views. This covers recreation, where a dialog still attached to the old activity would leak its window, and also the case where a logout from elsewhere closes this page while the question is open. Dismissing a dialog that has already closed does nothing, so the confirm path is safe even if the page goes away while the button click is still being handled.

Two smaller points. A second tap while the question is open returns early, so dialogs cannot stack. The analytics binding on the logout text stays where it is, so it is still attached to the tap on 退出登录 and not to the confirmation; anyone reading that number as completed logouts should know that a cancelled question now probably counts too. The comment saying the text is wired to handleLogout would become false, so I correct it, along with the one above handleLogout.

Tests should pin down that a tap alone leaves the account stored, that cancelling does too, and that confirming clears it once. The message needs five cases: both bound, mobile only, WeChat only, neither, and no stored detail, with a null WeChat flag treated as unbound. A recreation test should open the question, recreate the screen and find it open again, then do the same after cancelling and find it closed. I would also check that a page opened with an authType never shows it.

@@ -10,6 +10,8 @@
  */
 package com.veltadex.mentor.feature.login.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,7 @@
     private static final String ARG_MOBILE = "mobile";
     private static final String ARG_NICKNAME = "nickname";
     private static final String ARG_TEMP_TOKEN = "temp_token";
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout-confirm-showing";
     /**
      * Holds the mobile label, the WeChat label and the notification flag that the app-login
      * adapter displays. It is saved as JSON under "data-helper" and rebuilt in initData. clearData
@@ -95,6 +98,11 @@
     private TextView top_bar_text;
     private TextView text_view_logout;
     private TextView text_view_log_off_account;
+    /**
+     * The question shown before logging out. It belongs to the activity window, so clearView
+     * dismisses it, and initView reopens it when the saved state says it was showing.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Whether this is empty decides the headers, token, adapter, visible buttons and mobile source
@@ -119,7 +127,7 @@
                         back();
                         break;
                     case R.id.text_view_logout:
-                        handleLogout();
+                        showLogoutConfirmDialog();
                         break;
                 }
             }
@@ -335,7 +343,7 @@
 
         text_view_logout = (TextView) findViewById(R.id.text_view_logout);
         // With an empty authType, the logout text is tagged for analytics with its element content
-        // and wired to handleLogout through the shared listener.
+        // and wired to showLogoutConfirmDialog through the shared listener.
         if (TextUtils.isEmpty(authType)) { // App登录才显示“退出登录”
             text_view_logout.setVisibility(View.VISIBLE);
 
@@ -344,6 +352,12 @@
             AppClickUtils.bindSaAppViewScreenHelper(text_view_logout, SA_APP_VIEW_SCREEN_HELPER, map);
 
             text_view_logout.setOnClickListener(gkOnClickListener);
+
+            // Reopens the question if it was showing when the screen was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+                showLogoutConfirmDialog();
+            }
         } else // 非App登录不显示“退出登录”
             text_view_logout.setVisibility(View.GONE);
 
@@ -481,7 +495,7 @@
     private void initDataHelper(AccountDetail accountDetail) {
         String mobileNumber = accountDetail.getMobile();
         String weChatNickName = null;
-        if (accountDetail.getIsWeixinAppBound() != null && accountDetail.getIsWeixinAppBound()) {
+        if (isWeChatBound(accountDetail)) {
             weChatNickName = "已绑定";
         }
         if (TextUtils.isEmpty(mobileNumber)) {
@@ -737,6 +751,7 @@
         super.saveInstanceState(outState);
         Gson gson = new Gson();
         outState.putString("data-helper", gson.toJson(dataHelper));
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmDialogShowing());
     }
 
     @Override
@@ -751,6 +766,10 @@
         top_bar_lefticon = null;
         text_view_logout = null;
         text_view_log_off_account = null;
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 
     @Override
@@ -764,8 +783,65 @@
     }
 
     /**
-     * Only clears the stored account. Leaving the page is handled by the LogoutSuccessfullyEvent
-     * subscription.
+     * Asks before logging out. Only the positive button reaches handleLogout; cancelling leaves
+     * the account and the page as they are. A call while the question is open does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLogoutConfirmDialogShowing())
+            return;
+
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmDialogShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    /**
+     * Tells the user how the stored account can log in again. With neither a mobile number nor
+     * WeChat bound it advises binding one first, and without a stored account detail it falls back
+     * to a plain question.
+     */
+    private String getLogoutConfirmMessage() {
+        AccountDetail accountDetail = AccountHelper.getInstance().getAccountDetail();
+        if (accountDetail == null)
+            return "确定要退出登录吗？";
+
+        String mobileNumber = accountDetail.getMobile();
+        boolean mobileBound = !TextUtils.isEmpty(mobileNumber);
+        boolean weChatBound = isWeChatBound(accountDetail);
+
+        if (mobileBound && weChatBound)
+            return "退出后可使用手机号" + mobileNumber + "或微信重新登录";
+        else if (mobileBound)
+            return "退出后可使用手机号" + mobileNumber + "重新登录";
+        else if (weChatBound)
+            return "退出后可使用微信重新登录";
+        else
+            return "当前账号未绑定手机号和微信，建议先绑定再退出登录";
+    }
+
+    /**
+     * A null flag counts as unbound. The WeChat row label and the logout question both use this,
+     * so they always agree.
+     */
+    private boolean isWeChatBound(AccountDetail accountDetail) {
+        return accountDetail.getIsWeixinAppBound() != null && accountDetail.getIsWeixinAppBound();
+    }
+
+    /**
+     * Runs once the user has confirmed. Only clears the stored account. Leaving the page is
+     * handled by the LogoutSuccessfullyEvent subscription.
      */
     private void handleLogout() {
         AccountHelper.getInstance().clearAccount();
